After failed uploads, the log files that were set aside stay on the device, and the next attempt packs every one of them, plus anything newer, into a single archive. Each failure therefore makes the next request bigger, and over a poor connection the backlog may never get through. Keep each upload to a bounded amount of log data, oldest first, and leave the remainder for later uploads. Only what was actually sent may be removed after a successful upload. A category whose folders cannot be used must no longer keep the other categories out of the upload.

The archive step gathers everything it finds in the preZip folders and hands the whole list to FileUtil2.zipFiles. Nothing between the gathering loop and that call looks at how much data the list holds. The listener's own comment says that an error deletes the archive but keeps the preZip files, so they are counted again and included in the next archive. Put together, a failure never shrinks the next request; it only lets it grow.

That is the wrong direction for a phone on a weak network. A request that fails because it is too large for the connection comes back larger, with whatever has been logged in the meantime added to it. Nothing in that step ever steers back towards a size that could succeed, so a backlog can stay stuck for as long as the connection stays poor.

The remedy I want is a ceiling on the log data that goes into one archive, with the remainder waiting in preZip for a later upload. I put it in a constant beside LOG_FILE_SIZE_MAX, at 1024 * 1000, which is 1024000 bytes. That is exactly twice the 512000 bytes needed to trigger an upload, so an ordinary upload that starts soon after the threshold is crossed still goes out whole, and only a real backlog is split.

The ceiling counts bytes before compression. Limiting the compressed size would describe the request more exactly, but it would mean zipping, measuring and possibly zipping again, and how FileUtil2 writes its archives is outside what I want to touch. Text logs compress well, so the uncompressed sum is a safe upper estimate in practice.

Which files go first matters as much as how many. I sort by lastModified and take the oldest first, across all categories together. Taking them in map order would let one busy category push another one back again and again, while age order means that every waiting file eventually reaches the front. Renaming a file into preZip probably keeps its modification time, so the time still reflects the last line written to it.

The sort reads each time once into a map and compares the stored values. Asking File.lastModified inside the comparator would be shorter, but it returns 0 for a file that has vanished, and an answer that changes in the middle of a sort can make Collections.sort throw. On the upload thread that would be an uncaught exception, which is a high price for saving a few lines.

Selection stops at the first file that would push the total past the ceiling, rather than skipping it and looking for smaller ones further on. Skipping would fill archives slightly better, but an awkwardly sized old file could then be passed over indefinitely. There is one exception: the first file is always accepted, whatever its size. Otherwise a single file above the ceiling would produce an empty batch each time and block everything behind it.

Take twelve waiting files of 102400 bytes each, 1228800 bytes in total. Today all twelve go into the list passed to zipFiles. With the ceiling, the ten oldest add up to exactly 1024000, which is accepted because the comparison is strictly greater than, and the eleventh would bring the sum to 1126400, so it and the twelfth wait. For a lone file of 1500000 bytes the batch is still empty when it is examined, so it is taken by itself, the same content as today.

Splitting the backlog makes the present cleanup wrong. On a String response the listener walks every category and calls deletePreZipDir, which removes the whole folder. In the twelve-file example that would destroy the two files that were never sent. So cleanup has to work from the list of files that went into the archive. I keep that list in a static field, set before zipping starts and read when the response arrives, and the listener deletes those files and nothing else.

The field is volatile for the same reason isUploading is: the upload thread writes it, and the response probably arrives on another thread. The list is filled completely before it is published and is not modified afterwards, so the volatile reference is enough and no extra lock is needed. Deletion happens before isUploading goes back to false, so a new upload cannot replace the list while it is being worked through. If the process dies in between, the list is lost but the files are still in preZip, so the worst outcome is sending them again.

I leave the byte[] callback alone. It only clears the flag today, and I do not know whether the request layer ever delivers both kinds of response for one upload. If it does, forgetting the list there would stop the later String response from cleaning up. After an error the list is simply left as it is, because the next archive step replaces it before zipping.

The gathering loop needs a correction as well. When a category's log or preZip directory is unavailable, it hits break, and every category after it in the map is left out of that upload. With age order across categories that is no longer acceptable, because the oldest file may sit in one of the skipped ones. Both exits become continue, so an unusable category costs only its own files. Once cleanup works from the list, deletePreZipDir and the recursive deleteDir lose their purpose, so both go; the empty preZip folder simply stays for the next round.

I considered sending the next batch straight away after a success until the backlog is gone. I decided against it, because the minimum gap of 180000 ms between upload starts looks like a deliberate brake, and a chain of requests would sidestep it. Files left waiting count towards the size again once the flag is cleared, so a large remainder triggers the next upload by itself and a small one goes out with later logs. The ceiling does not limit how much may pile up on the device; discarding logs would be a separate decision. OrderLogManager only hands text to writeOrderLog, and that call is untouched.

Tests should pin the selection and the cleanup. For selection: twelve files of 102400 bytes yield the ten with the oldest times in order, one file of 1500000 bytes yields itself, an empty list yields an empty batch, and a small list comes back complete. For cleanup: after a String response the sent files are gone while the unsent ones remain in preZip, and after an error all of them remain. A last case should make one category's preZip folder impossible to create and check that the other category's files still reach the archive.

@@ -4,7 +4,8 @@
  * shared device suffix and pass it to a cached Type, whose writeLine appends to the newest file
  * under its size cap or starts a new file. uploadIfFull checks the combined size of all categories
  * and the time since the last upload, then UploadThread moves finished files into each category's
- * preZip folder, zips them into one archive and sends it. The static isUploading flag ties these
+ * preZip folder, zips the oldest of them, up to a size limit, into one archive and sends it; the
+ * rest wait in preZip for a later upload. The static isUploading flag ties these
  * steps together: a new upload thread starts only while it is false, and size counts skip preZip
  * files while it is true.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActionLog {
@@ -43,6 +46,12 @@
      * 512000 bytes.
      */
     private static final long LOG_FILE_SIZE_MAX = 1024 * 500;
+    /**
+     * Most log data packed into one archive, counted before compression: 1024 * 1000 = 1024000
+     * bytes, twice the amount that triggers an upload. Only a backlog left by failed uploads
+     * should reach it; a single file larger than this is still sent, alone.
+     */
+    private static final long ARCHIVE_SIZE_MAX = 1024 * 1000;
     /**
      * Minimum gap between upload starts: 1000 * 60 * 3 = 180000 ms, measured from the time saved
      * in Preferences when uploadLogFiles runs.
@@ -55,6 +64,13 @@
      * each change.
      */
     private static volatile boolean isUploading = false;
+
+    /**
+     * The preZip files packed into the current archive, so that a successful upload removes these
+     * and no others. The upload thread publishes a finished list here before zipping and never
+     * changes it afterwards; volatile so the listener sees it from whichever thread it runs on.
+     */
+    private static volatile ArrayList<File> mUploadFiles = new ArrayList<File>();
 
     /**
      * One log category, keyed by its name, which also names its subdirectory under external files;
@@ -110,7 +126,8 @@
 
         /**
          * Counts regular files directly in the category directory and, unless an upload is
-         * running, in its preZip folder; during an upload, preZip holds files already being sent.
+         * running, in its preZip folder; during an upload, preZip holds the files being sent and
+         * any that did not fit into the archive, which count again once the upload is over.
          * The preZip folder itself is not counted because it is not a file. Returns 0 when
          * external storage gives no directory.
          */
@@ -322,17 +339,6 @@
             return mHashMapSync;
         }
 
-        /**
-         * Called after a successful upload to remove the files that were zipped and sent; log
-         * files written since then remain in the parent directory.
-         */
-        public void deletePreZipDir() {
-            File preZipDir = getLogPreZipDir(false);
-            if (preZipDir != null && preZipDir.exists() && preZipDir.isDirectory()) {
-                deleteDir(preZipDir);
-            }
-        }
-
     }
 
     /**
@@ -404,8 +410,9 @@
 
     /**
      * A byte[] response only clears the flag, leaving the archive and preZip in place. A String
-     * response deletes both. An error deletes the archive but keeps the preZip files, so they are
-     * counted again and included in the next archive.
+     * response deletes the archive and the files packed into it, while preZip files that did not
+     * fit stay for a later upload. An error deletes the archive but keeps all preZip files, so
+     * they are counted again and, being the oldest, go first into the next archive.
      */
     private static ResponseListener mUploadListener = new ResponseListener() {
 
@@ -417,13 +424,8 @@
         @Override
         public void onReceiveResponse(String tag, String str) {
             deleteZipFile();
-            // The registry lock is held because create can add categories from other threads
-            // during the iteration.
-            synchronized (Type.getHashMapSync()) {
-                for(Type t : Type.instances.values()) {
-                    t.deletePreZipDir();
-                }
-            }
+            // Must come before the flag is cleared, since the next upload replaces the list.
+            deleteUploadedFiles();
             isUploading = false;
         }
 
@@ -485,9 +487,10 @@
 
     /**
      * For each category, moves every file except the one getLogFilePath would write next into
-     * preZip, then gathers all preZip files, including ones left by earlier failed uploads. The
-     * whole list is zipped into one archive. If a category's directories are unavailable or its
-     * log directory is empty, the loop stops there and later categories are not gathered.
+     * preZip, then gathers all preZip files, including ones left by earlier uploads. The oldest
+     * of them, as chosen by selectForArchive, are zipped into one archive and remembered in
+     * mUploadFiles; the others stay in preZip. A category whose directories are unavailable or
+     * whose log directory is empty is skipped, and the remaining categories are still gathered.
      */
     private static String zipLogFiles() {
         String zipFilePath = null;
@@ -503,12 +506,12 @@
                         || !logDirectory.isDirectory()
                         || preZipDir == null || !preZipDir.exists()
                         || !preZipDir.isDirectory()) {
-                    break;
+                    continue;
                 }
 
                 File[] fa = logDirectory.listFiles();
                 if (fa == null || fa.length == 0) {
-                    break;
+                    continue;
                 }
 
                 // Move every finished log file (all but the one being written) into preZip
@@ -540,8 +543,49 @@
             }
         }
 
-        String respFilePath = FileUtil2.zipFiles(files, zipFilePath);
+        // Published before zipping, so the list is in place before any response can arrive.
+        ArrayList<File> batch = selectForArchive(files);
+        mUploadFiles = batch;
+
+        String respFilePath = FileUtil2.zipFiles(batch, zipFilePath);
         return respFilePath;
+    }
+
+    /**
+     * Returns the files for one archive, oldest first across all categories, adding them until
+     * the next one would take the total above ARCHIVE_SIZE_MAX. With twelve files of 102400 bytes
+     * the ten oldest are returned. The first file is always taken, so one that is larger than the
+     * limit cannot block the files behind it.
+     */
+    private static ArrayList<File> selectForArchive(ArrayList<File> files) {
+        // Each time is read only once, so the order stays consistent even if a file disappears
+        // while the list is being sorted.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        ArrayList<File> batch = new ArrayList<File>();
+        long size = 0;
+        for (File f : sorted) {
+            long length = f.length();
+            // Stop here instead of trying smaller files further on; otherwise an old file could
+            // be passed over on every upload.
+            if (!batch.isEmpty() && size + length > ARCHIVE_SIZE_MAX) {
+                break;
+            }
+            batch.add(f);
+            size += length;
+        }
+        return batch;
     }
 
     /**
@@ -598,21 +642,17 @@
     }
 
     /**
-     * Deletes depth first, since File.delete removes only empty directories; it stops at the first
-     * failure and returns false, leaving the remaining entries.
-     */
-    private static boolean deleteDir(File dir) {
-
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            for (File f : children) {
-                boolean sucess = deleteDir(f);
-                if (!sucess) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+     * Removes the files that went into the archive just sent, then forgets them. Other preZip
+     * files are left alone. A file that cannot be deleted stays in preZip and is sent again with
+     * a later archive.
+     */
+    private static void deleteUploadedFiles() {
+        for (File f : mUploadFiles) {
+            if (f.exists() && f.isFile()) {
+                f.delete();
+            }
+        }
+        mUploadFiles = new ArrayList<File>();
     }
 
 }
